A node knows how to draw its scrolled children and clip them to its box, but nothing can ask it which element sits under a given point. Any code that needs that has to repeat the scroll offset, the draw order and the clipping rule itself. Such copies drift out of step with drawing. A node should answer which element lies under a point given in its parent's coordinates. The answer must take scrolling, nested nodes, later children drawn over earlier ones, and the clip of a hidden node into account. It must match exactly what is drawn there.

Today a node draws its children by shifting the graphics offset by x minus scrollX and y minus scrollY. It then calls Game.drawChildren and undoes the shift. When hidden is set, it also intersects the current clip with a local rectangle that starts at scrollX, scrollY and is width by height. Children outside that rectangle are cut off. That is all the spatial knowledge the class has, and it lives inline in draw. Nothing else in the class can reuse it.

The program already does this arithmetic elsewhere. Util adds n.x - n.scrollX while walking nodes, which tells me other code redoes the child-origin calculation by hand. A question like "what was touched at this point" needs more than one offset, though. It has to descend through nested nodes, and it has to prefer children drawn later, because they cover earlier ones. It also has to refuse points that a hidden node clips away. Without that last rule, an element that is not visible could still be picked through a scrolled panel's edge. Writing all of that outside the node means copying the clip rule from draw. Then the two can disagree.

I want the node to offer that question itself, and to answer it from the same definitions draw uses. So the first piece is a single definition of where the children's origin lies: x - scrollX and y - scrollY, cast to short exactly as draw casts them now. I give these their own small accessors and make draw use them for l and n. Draw then keeps its behaviour bit for bit, and a hit test cannot compute a different origin.

The second piece is a test for whether a point in the children's coordinates lies inside the node's own box. The comment in draw already says that in local coordinates the node's area starts at the scroll position. So the box is scrollX up to scrollX + width, and the same for y with height. Edges follow the half-open convention: the left and top edges are inside, the right and bottom are not. The sums are done in int so a large scroll plus width does not wrap. I point the draw comment at this test so the two stay tied together.

The hit test takes a point in the same coordinates as the node's own x and y, which are the parent's coordinates. I chose that over local coordinates because it lets a caller start at any node with the numbers it has for that node's position, and it makes recursion natural. For each child I hand over the point converted to local coordinates, which are the child's parent coordinates. The node subtracts the origin, and if hidden is set and the local point falls outside its box, it returns null at once. Otherwise it walks the children from firstChild along next and keeps the last match. Game.drawChildren probably draws in that same list order, so the last match is the topmost one on screen.

For a single child, the question is split out into a static helper. If the child is itself a Node, I ask it first, because its own children are drawn on top of it. Only if that finds nothing does the child count, and only when the point lies in its x, y, width, height box. The order matters for plain, non-hidden nodes such as anchors, which may well have zero size while their children are drawn outside that box. Because draw does not clip such a node, its children must stay pickable even though the node's own box test would fail. A hidden node is different. Its own pick refuses outside points, and since its box in parent coordinates is x to x + width, the fallback box test refuses them too. Both agree.

An example with values: a node at x 10 with scrollX 5 and width 30, holding one child at x 0 with width 20. Its children's origin is 5. Draw shifts the offset by 5, so the child appears from 5 to 25 in the parent's coordinates. With hidden set, the clip in local coordinates starts at 5, so only 10 to 25 is visible. Under the present lines there is no way to ask about any point. Under the new lines, px 12 becomes local 7. That lies within the box, since 7 is at least 5 and below 35, and within the child's 0 to 20, so the child is returned. Px 8 becomes local 3, which is below scrollX, so the hidden node returns null, matching the clipped pixels. With hidden cleared, the same px 8 returns the child, matching what draw shows.

A second example covers stacking. Two children both start at x 0 with width 20, the second after the first in the list. Any point between origin and origin + 20 returns the second, since each later match overwrites the earlier one. If the first child is a node whose own child reaches further right than the second sibling, a point there returns that grandchild. No later sibling covers it there.

I consider just moving the clip intersection of draw into a shared helper that returns a rectangle, and building the hit test on it. Draw needs the intersection with the current graphics clip, while a hit test has no graphics at hand and only needs the node's own box. Forcing both through one rectangle helper would also allocate or thread extra state through draw on every frame. The shared piece that really matters is the origin and the box. Those are what I extract.

Names need care. Util has a static childAt taking an index and an owner, so I avoid that name and any that sounds like it. The new methods other than the private static pickIn are public and not final, so Grid, ScrollingPanel or ScalableNode can override them later. ScalableNode overrides scrollBy, but it only changes scrollX and scrollY, which the new accessors read fresh each time. propagateState, apply, load and scrollBy keep their signatures and behaviour. Load reads the same fields in the same order, so the stored format does not move.

The comment in apply says that moving the box keeps x minus scrollX, and with it the children's drawn position, unchanged. That is exactly the origin the new accessors return, so I reword it to say so. I also give hidden a comment. Its name does not say that it clips, and it now governs picking as well as drawing. A short class comment states which coordinate space each new entry point expects, because mixing them up is the easiest mistake a caller can make.

A few cases I watch for. The hit test returns null when the node has no children and nothing is under the point. It never returns the node itself, because the node's own box is for its parent to test. A node with zero width and zero height and hidden set can never yield anything, just as it can never draw anything. The casts to short in the origin keep overflow behaviour identical to draw.

Tests should pin down the examples above: the scrolled, hidden node returning the child at px 12 and null at px 8, and the non-hidden one returning the child at px 8. They should cover the later sibling winning over an earlier overlapping one and a nested node's child found outside its zero-sized parent. They should also check the exclusive right edge, so that a point at scrollX + width is outside and one at scrollX is inside. Finally, draw's offsets should be checked unchanged after the switch to the accessors, with graphics.offsetX back where it started.

@@ -1,7 +1,14 @@
+/**
+ * A container whose children are placed relative to an origin that scrolls. Points are given in
+ * the parent's coordinates (those of x and y) when picking an element, and in the children's
+ * coordinates when testing the node's own box.
+ */
 public class Node extends Element
 {
+	// The children's origin is x - scrollX, y - scrollY in the parent's coordinates.
 	public short scrollX;
 	public short scrollY;
+	// When set, children are clipped to this node's box, both when drawn and when picked.
 	public boolean hidden;
 	public byte layer;
 	public Element firstChild;
@@ -39,9 +46,9 @@
 				
 				short oldX = this.x;
 				short oldY = this.y;
-				// Moving the box moves the scroll by the same amount, so x minus scrollX and the
-				// children's drawn position stay put. Moving x from 10 to 15 takes scrollX from 0
-				// to 5.
+				// Moving the box moves the scroll by the same amount, so the children's origin
+				// (x minus scrollX) and their drawn position stay put. Moving x from 10 to 15 takes
+				// scrollX from 0 to 5.
 				Util.setBounds(newX, newY, newWidth, newHeight, this);
 				scrollBy((short) (newX - oldX), (short) (newY - oldY));
 				return;
@@ -85,9 +92,55 @@
 		Util.invalidate(this);
 	}
 
+	/**
+	 * Horizontal position of the children's origin in the coordinates this node's x is given in.
+	 * A child at x 0 is drawn here, so scrolling right moves the origin left.
+	 */
+	public short originX() {
+		return (short) (this.x - scrollX);
+	}
+
+	/**
+	 * Vertical position of the children's origin in the coordinates this node's y is given in.
+	 */
+	public short originY() {
+		return (short) (this.y - scrollY);
+	}
+
+	/**
+	 * Whether a point in the children's coordinates lies inside this node's box. The box starts at
+	 * the scroll position there, which is the same area draw clips to when hidden is set.
+	 */
+	public boolean containsLocal(int localX, int localY) {
+		return localX >= scrollX && localX < scrollX + width
+				&& localY >= scrollY && localY < scrollY + height;
+	}
+
+	/**
+	 * Returns the deepest element under the point (px, py), given in the same coordinates as this
+	 * node's x and y, or null if there is none. Later children are drawn over earlier ones, so the
+	 * last one that matches wins. A hidden node only finds children inside its own box, just as it
+	 * only draws them there.
+	 */
+	public Element pick(int px, int py) {
+		int localX = px - originX();
+		int localY = py - originY();
+		if (hidden && !containsLocal(localX, localY)) {
+			return null;
+		}
+		Element hit = null;
+		for (Element g = firstChild; g != null; g = g.next) {
+			Element found = pickIn(g, localX, localY);
+			if (found != null) {
+				hit = found;
+			}
+		}
+		return hit;
+	}
+
 	public void draw(ShapeBase graphics) {
-		short l = (short) (this.x - scrollX);
-		short n = (short) (this.y - scrollY);
+		short l = originX();
+		short n = originY();
 		// The offset must be undone at the end, and both paths reach the restore.
 		graphics.offsetX += l;
 		graphics.offsetY += n;
@@ -97,8 +150,8 @@
 			short clipY = Util.clipY(graphics);
 			short clipWidth = graphics.clipWidth;
 			short clipHeight = graphics.clipHeight;
-			// In local coordinates the node's area starts at the scroll position; it is
-			// intersected with the current clip.
+			// In local coordinates the node's area starts at the scroll position (the box that
+			// containsLocal tests); it is intersected with the current clip.
 			short clipX2 = scrollX;
 			short clipY2 = scrollY;
 			short clipWidth2 = width;
@@ -135,4 +188,22 @@
 		graphics.offsetX += -l;
 		graphics.offsetY += -n;
 	}
+
+	/**
+	 * Finds the element under a point given in the coordinates of g's parent. A child node is
+	 * searched first, since its children are drawn over it and a node that does not clip may draw
+	 * them outside its own box; failing that, the child itself counts when the point lies in its box.
+	 */
+	private static Element pickIn(Element g, int px, int py) {
+		if (g instanceof Node) {
+			Element inner = ((Node) g).pick(px, py);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		if (px >= g.x && px < g.x + g.width && py >= g.y && py < g.y + g.height) {
+			return g;
+		}
+		return null;
+	}
 }
